The multipart upload can only carry a single file, and that file always goes out as the part "profile_image". Any screen that needs to send another kind of document, or several files in one request (for example two sides of a document), cannot use this request at all. Callers should be able to pass several files, each under a part name they choose, together with the usual fields and token. The existing single-file uploads and plain form posts must keep sending exactly what they send today.

Today the class holds one optional File and a multipart flag. When the flag is set and there is at least one field or a file, buildBody builds a multipart form. It adds every field whose key and value are not null, then adds the file as a part named "profile_image", with a content type guessed from the file name and "image/jpeg" as the fallback. The part name and the single-file limit are both fixed in the body builder, so nothing a caller passes can change them.

That suits a profile picture and nothing else. A caller that has to upload anything under another server field name, or more than one file in one request, has no way in. It would have to write its own request and give up the shared handling of the server url, the token header and the callback dispatch. So I need a way to say "these files, under these part names" while keeping the one-file constructors as they are.

I am choosing a map from part name to File. The order of parts can matter to some servers and certainly matters to anyone reading a request log, so I copy the map into a LinkedHashMap, which keeps the caller's order. The copy is taken in the private constructor, so a caller that changes its map after creating the task cannot change what is sent. A null map becomes an empty one, just as a null params map already becomes an empty HashMap.

One option would be to add a second File field and a second part name. That only moves the limit from one to two and doubles the fixed names. Another option would be a list of files all sent under one repeated name. That fits some servers but not one that wants distinct fields. The map covers both needs for distinct names, and it lets the existing behaviour become a special case. The single-File constructors wrap their file in a one-entry map keyed by "profile_image", which I pull into a constant. A null file gives an empty map. Everything downstream then handles one shape.

The new public constructors take a Map<String, File> in place of the File, in a form with a token and a form without one, mirroring the existing pair. I checked that the calls already in the program still resolve to the same constructors. Four-argument calls pass either a File or the url String in second position, and neither converts to a Map. Five-argument calls pass a File variable, which picks the File overload. The form-only constructor passes null to the private constructor, which stays the only six-argument one, so that null is not ambiguous either.

In buildBody the test "file != null" becomes a scan of the map for an entry whose key and value are both non-null. This mirrors the existing scan of params for hasFields. The rule stays "a multipart body needs at least one part". A map that holds only null files, or only a null name, therefore still falls back to the url-encoded form, just as a missing file does today. Without that check the builder would be asked to build a multipart body with no parts, which the comment above the condition is there to avoid. I update the comment to say "files" and rewrite the class comment to describe the map, the fixed name used by the single-File constructors, and the skipping of null names and files.

The part loop adds one form-data part per entry, using the key as the field name, the file's own name as the filename, and a body created from the file. Entries with a null key or null file are skipped, matching how null field values are already skipped. The guessing of the content type moves into a small static helper so that it is written once. It keeps the same fallback, "image/jpeg", so a single-file upload of a name the JDK cannot classify is labelled exactly as before. A more neutral fallback for arbitrary documents is tempting, but it would change what existing uploads send, so I leave it alone.

Fields still come first and files after them, so the body of an existing upload keeps its part order. The token header, the server url, the execution through GenericGetAsync and the null-means-failure handling in onPostExecute are all outside the lines I touch and keep working as they do.

As an example under the present lines, params {"name": "A"} with the single file avatar.png through the four-argument File constructor gives a multipart body with the part name=A and then profile_image with filename avatar.png and type image/png. Under the new lines the wrapper map holds profile_image to avatar.png, and the body comes out the same. With the new map constructor, params {"name": "A"} and files license_front to front.jpg and license_back to back.png give name=A, then license_front (front.jpg, image/jpeg), then license_back (back.png, image/png), in that order. The present lines cannot express this request at all.

Edge cases I considered: an empty map with no fields gives an empty url-encoded form, the same as a null file with empty params does now. A file that does not exist is only opened when the body is written during execution, so the IOException surfaces in doInBackground, which returns null and ends in onFailure, as it already does for a missing single file. An empty-string part name passes the null check and is sent as given. That is the caller's choice, and I do not invent a rule for it.

A test should pin down three things. The single-File constructors still produce exactly one file part named "profile_image", and none when the file is null. The map constructor produces one part per non-null entry, in insertion order, after the fields. A map whose entries are all null still yields a url-encoded form rather than an empty multipart body. It is also worth checking that mutating the caller's map after construction does not change the parts that are sent.

The only new import is LinkedHashMap. The helper that wraps a single file is static, because it is called inside the explicit constructor invocation, before the instance exists. The fields keep their final modifier, and the File field becomes the map, which nothing outside the class reads because it is private.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -20,37 +21,52 @@
 import okhttp3.Response;
 
 /**
- * POST request with the map as its fields. The constructors that take a File send multipart form
- * data, with the file (when not null) as the part "profile_image"; the others send a url-encoded
- * form. Null values are left out. The token, when given, goes in the Constant.AUTHORIZATION_TREK
- * header. The response (its body read in the background) is handed to onResponse on the main
- * thread; a network error gives onFailure.
+ * POST request with the map as its fields. The constructors that take files send multipart form
+ * data: each file of a map from part names to files goes as a part with that name, in the map's
+ * order, and a single File (when not null) goes as the part "profile_image". Null names, null files
+ * and null values are left out. The other constructors send a url-encoded form. The token, when
+ * given, goes in the Constant.AUTHORIZATION_TREK header. The response (its body read in the
+ * background) is handed to onResponse on the main thread; a network error gives onFailure.
  */
 public class GenericPostAsync extends AsyncTask<Void, Void, Response> {
 
+    private static final String PROFILE_IMAGE_PART = "profile_image";
+
     private final HashMap<String, String> params;
-    private final File file;
+    private final Map<String, File> files;
     private final boolean multipart;
     private final String url;
     private final String token;
     private final AsyncCallBack<Response> asyncCallBack;
 
     public GenericPostAsync(HashMap<String, String> params, File file, String url, AsyncCallBack<Response> asyncCallBack) {
-        this(params, file, true, url, null, asyncCallBack);
+        this(params, singleFile(file), true, url, null, asyncCallBack);
     }
 
     public GenericPostAsync(HashMap<String, String> params, File file, String url, String token, AsyncCallBack<Response> asyncCallBack) {
-        this(params, file, true, url, token, asyncCallBack);
+        this(params, singleFile(file), true, url, token, asyncCallBack);
+    }
+
+    /**
+     * Multipart POST with every file of the map as a part named by its key, in the map's order.
+     */
+    public GenericPostAsync(HashMap<String, String> params, Map<String, File> files, String url, AsyncCallBack<Response> asyncCallBack) {
+        this(params, files, true, url, null, asyncCallBack);
+    }
+
+    public GenericPostAsync(HashMap<String, String> params, Map<String, File> files, String url, String token,
+                            AsyncCallBack<Response> asyncCallBack) {
+        this(params, files, true, url, token, asyncCallBack);
     }
 
     public GenericPostAsync(HashMap<String, String> params, String url, String token, AsyncCallBack<Response> asyncCallBack) {
         this(params, null, false, url, token, asyncCallBack);
     }
 
-    private GenericPostAsync(HashMap<String, String> params, File file, boolean multipart, String url, String token,
+    private GenericPostAsync(HashMap<String, String> params, Map<String, File> files, boolean multipart, String url, String token,
                              AsyncCallBack<Response> asyncCallBack) {
         this.params = params != null ? params : new HashMap<String, String>();
-        this.file = file;
+        this.files = files != null ? new LinkedHashMap<String, File>(files) : new LinkedHashMap<String, File>();
         this.multipart = multipart;
         this.url = url;
         this.token = token;
@@ -88,18 +104,26 @@
                 break;
             }
         }
-        // A multipart body needs at least one part; without fields or file a form is sent.
-        if (multipart && (hasFields || file != null)) {
+        boolean hasFiles = false;
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                hasFiles = true;
+                break;
+            }
+        }
+        // A multipart body needs at least one part; without fields or files a form is sent.
+        if (multipart && (hasFields || hasFiles)) {
             MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 if (entry.getKey() != null && entry.getValue() != null) {
                     multipartBuilder.addFormDataPart(entry.getKey(), entry.getValue());
                 }
             }
-            if (file != null) {
-                String type = URLConnection.guessContentTypeFromName(file.getName());
-                MediaType mediaType = MediaType.parse(type != null ? type : "image/jpeg");
-                multipartBuilder.addFormDataPart("profile_image", file.getName(), RequestBody.create(mediaType, file));
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                if (entry.getKey() != null && file != null) {
+                    multipartBuilder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(mediaTypeOf(file), file));
+                }
             }
             return multipartBuilder.build();
         }
@@ -111,4 +135,17 @@
         }
         return formBuilder.build();
     }
+
+    private static Map<String, File> singleFile(File file) {
+        Map<String, File> files = new LinkedHashMap<String, File>();
+        if (file != null) {
+            files.put(PROFILE_IMAGE_PART, file);
+        }
+        return files;
+    }
+
+    private static MediaType mediaTypeOf(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return MediaType.parse(type != null ? type : "image/jpeg");
+    }
 }
